On API 32 and above, flipping the low-battery alert switch while notification permission is missing is always blocked, even when the user turns the alert off. The switch then shows off while the stored setting stays on, and the user is asked for a permission that is not needed. Turning the alert off should always be saved, and only turning it on should require the permission.

The listener only acts when the switch is pressed. On API levels above 31 it checks notification permission first, whatever the new value `z` is. Without permission it calls `setChecked(false)` on the switch, invokes the shared `permissionRequestCallback` with "setting" if one is registered, and returns without saving anything. That is right when the user is switching the alert on. It is wrong when the user is switching it off. Permission can be revoked in system settings after the alert was enabled, so the stored `ISLOWBATTERYAALERTENABLE` can be true while permission is missing. If the user then unchecks the switch, the switch shows off but the preference stays true. `BATTERYLOWALERTVALUE` is not reset, `ScreenOnOffService` is not restarted, and the user is sent into a permission request for a feature they are trying to disable. The cause is that the permission gate does not look at `z` at all.

Concretely, take API 33, no permission, alert stored as enabled, and the user unchecks. Today the switch goes off, `ISLOWBATTERYAALERTENABLE` stays true, `BATTERYLOWALERTVALUE` is untouched, the callback gets "setting", and no service starts. After the fix, `ISLOWBATTERYAALERTENABLE` and `BATTERYLOWALERTVALUE` are both written false, the service is started, and no callback fires. On the same device, checking the switch (`z` true) still resets it to off and fires the callback, exactly as now.

The smallest change would be to add `z &&` to the inner permission condition. That would leave two identical save-then-start sequences, one per API branch. Instead I make the gate a single early-return condition: `z`, SDK above 31, and permission missing. Every other case then falls through to the one shared save path that API 31 and below already use. The duplicated block inside the API 32+ branch goes away. The remaining path does the same writes in the same order: the lazy `PrefsHelper` creation, `putBoolean("ISLOWBATTERYAALERTENABLE", z)`, the reset of `BATTERYLOWALERTVALUE` when `z` is false, and the null-activity check before `startService`. So behaviour with permission granted, or on older APIs, is unchanged.

The comments need mending too. The class header says any change above API 31 needs permission, which is no longer true for turning the alert off. The inline comments describing the API split and the "same sequence as above" no longer fit one shared path. I keep the note about `PrefsHelper` being created lazily and move it to the remaining copy. The preference keys and the "setting" argument stay exactly as they are, because saved data and the callback's receiver depend on them.

A test should pin three cases on an API 33 configuration without permission. Unchecking saves false for both keys and starts the service. Checking saves nothing, resets the switch, and invokes the callback once with "setting". Checking with permission granted saves true and starts the service.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the user flipping the low-battery alert switch on the settings screen. It stores the
  * choice in shared preferences and then starts the screen on/off service, which it does whether
- * the alert was turned on or off. Above API 31, the change only takes effect when notification
- * permission is held. Otherwise the switch is reset to off and a registered permission callback is
- * invoked instead.
+ * the alert was turned on or off. Above API 31, turning the alert on only takes effect when
+ * notification permission is held. Otherwise the switch is reset to off and a registered permission
+ * callback is invoked instead. Turning the alert off is always saved, with or without permission.
  */
 package app.ui;
 
@@ -30,51 +30,23 @@
         // Handles only changes that happen while the switch is pressed, which filters out
         // programmatic setChecked calls made while it is not being touched.
         if (compoundButton.isPressed()) {
-            // API 32 and above go through the notification permission check; API 31 and below skip
-            // straight to the save path further down.
-            if (Build.VERSION.SDK_INT > 31) {
-                if (!AppUtils.hasNotificationPermission(settingsFragment.requireContext())) {
-                    settingsFragment.getBinding().switchLowBattery.setChecked(false);
-                    // Nothing is saved in this path. The shared permission callback receives
-                    // "setting", and it is skipped when none is registered.
-                    Function1 notificationCoroutine = AppUtils.permissionRequestCallback;
-                    if (notificationCoroutine != null) {
-                        notificationCoroutine.invoke("setting");
-                        return;
-                    }
+            // Only turning the alert on needs notification permission, and only on API 32 and
+            // above. Turning it off is always saved so the switch and the stored value agree.
+            if (z && Build.VERSION.SDK_INT > 31
+                    && !AppUtils.hasNotificationPermission(settingsFragment.requireContext())) {
+                settingsFragment.getBinding().switchLowBattery.setChecked(false);
+                // Nothing is saved in this path. The shared permission callback receives
+                // "setting", and it is skipped when none is registered.
+                Function1 notificationCoroutine = AppUtils.permissionRequestCallback;
+                if (notificationCoroutine != null) {
+                    notificationCoroutine.invoke("setting");
                     return;
                 }
-                Context context = settingsFragment.requireContext();
-                // PrefsHelper is created lazily as a shared instance on first use; the same
-                // pattern repeats before each preference write.
-                PrefsHelper instance = PrefsHelper.instance;
-                if (instance == null) {
-                    instance = new PrefsHelper(context);
-                    PrefsHelper.instance = instance;
-                }
-                instance.putBoolean("ISLOWBATTERYAALERTENABLE", z);
-                // Turning the alert off also resets BATTERYLOWALERTVALUE to false. Turning it on
-                // leaves that value as it was.
-                if (!z) {
-                    Context context2 = settingsFragment.requireContext();
-                    PrefsHelper instance2 = PrefsHelper.instance;
-                    if (instance2 == null) {
-                        instance2 = new PrefsHelper(context2);
-                        PrefsHelper.instance = instance2;
-                    }
-                    instance2.putBoolean("BATTERYLOWALERTVALUE", false);
-                }
-                Context activity = settingsFragment.getActivity();
-                // Without an attached activity, the preference change stays saved but the service
-                // is not started.
-                if (activity == null) {
-                    return;
-                }
-                activity.startService(new Intent(settingsFragment.requireContext(), ScreenOnOffService.class));
                 return;
             }
-            // Same save-then-start sequence as above, used on API 31 and below with no permission
-            // check.
+            // Save-then-start sequence shared by every API level. PrefsHelper is created lazily as
+            // a shared instance on first use; the same pattern repeats before each preference
+            // write. Turning the alert off also resets BATTERYLOWALERTVALUE to false.
             Context context3 = settingsFragment.requireContext();
             PrefsHelper instance3 = PrefsHelper.instance;
             if (instance3 == null) {
